The quantity validator can be narrowed to one variant, but not to one partial delivery. Someone working on a single Teileinlieferung therefore gets the findings for all the others too, along with checks on the project as a whole. Let callers pass, next to the variant index, the position of one partial delivery, with -1 meaning all. The report should then cover only that delivery's discount rules and minimums, without project-wide minimums or the distribution total. Projects without partial deliveries should ignore the position, and the existing ways of creating the validator must report exactly what they do today.

The validator already has a notion of narrowing. Its second constructor argument is a shipment-list position, and the comment on that constructor says a concrete index makes createReport check only that variant. Partial deliveries have no counterpart. Wherever the code reaches them, it counts from zero to project.getPartDeliveries().size(), so a caller interested in one delivery has to take the entries of all of them and work out which ones matter.

Picking entries out of the finished report afterwards is not a sound substitute. Entries carry a label rather than a position, and some labels are null or leave the delivery out. The selection has to happen before the checks run, which means the validator itself needs to know which delivery is meant.

I add a third constructor taking the project, the variant index and a delivery index, and let the two existing constructors delegate to it with -1 for the delivery. That keeps the sentinel convention the class already uses for variants. A setter would make a final configuration mutable, and an extra parameter on createReport would split the narrowing between two places, with the variant chosen at construction and the delivery at call time.

Three loops walk the deliveries: one in createReport for projects without variants, one in checkInfopostNationalVariants and one in checkPartialDeliveries. I want a single answer to the question of which positions to visit, so a small private method returns them as an int array, holding either just the chosen position or every position in ascending order. All three loops iterate over that array. The alternative is a skip condition inside each loop, but then a position beyond the end would match nothing and yield a clean report, which is a misleading result. With the array, the position goes straight to the lookup, which probably fails on it just as a bad variant index would.

It matters that the loops still see the real position and not a renumbered one. The comment on checkPartialDeliveries says that under terms up to AGB_2016 only the first delivery must reach the minimum, while later ones merely need shipments. If the chosen delivery were treated as number zero, the second delivery would suddenly be held to the first one's rule. Passing the original index through avoids that, and the lookups keep addressing the right delivery.

The project-wide checks need a decision as well. Today createReport calls checkShipmentTypes unconditionally on the full path, and then, for projects with deliveries, checkPartialDeliveryTotal followed by checkPartialDeliveries. The first two speak about the project as a whole, so they do not belong in a report on one delivery. I guard those two calls and leave checkPartialDeliveries running, since it holds the minimums that do belong to a delivery. The relative order of the calls is untouched, so the total check still precedes the per-delivery checks when everything is validated.

Take a project with three deliveries and no variants. Today, new QuantityRulesValidator(project) runs the discount checks for positions 0, 1 and 2, then the product checks, then the total, then the minimums for 0, 1 and 2. Afterwards the same call still does precisely that, because the array is 0, 1, 2 and neither guard applies. With the arguments project, -1 and 1, the array holds only 1: the discount checks run once, the product checks and the total are left out, and the minimum check runs once for position 1.

A position can also be passed for a project that has no partial deliveries. I treat it as irrelevant there: the private test for a single delivery also requires project.hasPartDeliveries(), so such a project gets its full validation. Without that condition the product checks would be dropped and nothing would take their place, so an unsuitable position would quietly weaken the report. Combining both indexes works too; with variant 0 and delivery 2, checkInfopostNationalVariants visits only that pair.

Existing callers are unaffected. CompositeValidator builds the validator from the order alone and calls createReport, and QuantityDialogTest uses the same one-argument constructor; both end up with -1 for each index. No message text changes. A few comments do need mending, because the class description, the note on the index field and the notes about checking every delivery would otherwise describe only the unrestricted case.

A test should build a project with at least two deliveries where only one breaks a discount rule, and confirm that the error appears when that delivery is chosen and is absent when the other one is. It should also pin down that the notice about undistributed shipments disappears for a chosen delivery, that -1 gives the same report as the one-argument constructor, and that a position on a project without deliveries changes nothing. A case under terms up to AGB_2016 with the second delivery chosen would guard the use of the real position.

@@ -4,7 +4,8 @@
  * notices, hints and warnings in a ValidationReportBuilder. createReport is the only public
  * method. It picks the report label from the project's shape. When the MENGEN section is
  * requested, it runs either the checks for one chosen shipment-list index or the full sequence of
- * variant, partial-delivery and per-product checks. Each check reads the project directly and
+ * variant, partial-delivery and per-product checks. A chosen partial delivery narrows either path
+ * to that delivery and leaves out the project-wide checks. Each check reads the project directly and
  * appends to the shared builder; apart from the constructor arguments, the only state is a lazily
  * filled placeholder flag.
  */
@@ -86,9 +87,14 @@
 	private final MailingProject project;
 
 	/**
-	 * Shipment-list position to validate on its own, or -1 to validate the whole project.
+	 * Shipment-list position to validate on its own, or -1 to validate all of them.
 	 */
 	private final int index;
+
+	/**
+	 * Partial-delivery position to validate on its own, or -1 to validate all of them.
+	 */
+	private final int deliveryIndex;
 
 	/**
 	 * Null until isSingleInfopostNational first gets past its product-type test; it is never
@@ -101,16 +107,43 @@
 	 * the project has no variants.
 	 */
 	public QuantityRulesValidator(MailingProject project, int index) {
+		this(project, index, -1);
+	}
+
+	/**
+	 * The -1 sentinel selects the full validation path in createReport.
+	 */
+	public QuantityRulesValidator(MailingProject project) {
+		this(project, -1, -1);
+	}
+
+	/**
+	 * A concrete deliveryIndex limits the checks to that partial delivery and skips the
+	 * project-wide ones. It is ignored when the project has no partial deliveries. Either index
+	 * may be -1 to leave it unrestricted.
+	 */
+	public QuantityRulesValidator(MailingProject project, int index, int deliveryIndex) {
 		this.project = project;
 		this.index = index;
-	}
-
-	/**
-	 * The -1 sentinel selects the full validation path in createReport.
-	 */
-	public QuantityRulesValidator(MailingProject project) {
-		this.project = project;
-		this.index = -1;
+		this.deliveryIndex = deliveryIndex;
+	}
+
+	private boolean isSingleDelivery() {
+		return deliveryIndex != -1 && project.hasPartDeliveries();
+	}
+
+	/**
+	 * Original positions of the partial deliveries to check, in ascending order.
+	 */
+	private int[] selectedDeliveries() {
+		if (isSingleDelivery()) {
+			return new int[] { deliveryIndex };
+		}
+		int[] positions = new int[project.getPartDeliveries().size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		return positions;
 	}
 
 	/**
@@ -157,21 +190,27 @@
 						}
 					}
 				} else if (project.hasPartDeliveries()) {
-					// Every partial delivery is checked against the first shipment only, since
+					// Each selected delivery is checked against the first shipment only, since
 					// without variants there is a single shipment definition.
-					for (int partialDeliveryIndex = 0; partialDeliveryIndex < project.getPartDeliveries().size(); partialDeliveryIndex++) {
+					for (int partialDeliveryIndex : selectedDeliveries()) {
 						checkInfopostNationalDiscounts(report, project.getQuantities(), project.getFirstShipment(), partialDeliveryIndex);
 					}
 				} else {
 					checkInfopostNationalDiscounts(report, project.getQuantities(), project.getFirstShipment(), -1);
 				}
 
-				checkShipmentTypes(report);
+				// Product-wide minimums and the distribution total describe the whole project, so
+				// both are left out when a single delivery was chosen.
+				if (!isSingleDelivery()) {
+					checkShipmentTypes(report);
+				}
 
 				// The total check runs first so that an empty project yields a single overall
 				// error before the per-delivery minimum checks add their own.
 				if (project.hasPartDeliveries()) {
-					checkPartialDeliveryTotal(report);
+					if (!isSingleDelivery()) {
+						checkPartialDeliveryTotal(report);
+					}
 					checkPartialDeliveries(report);
 				}
 			}
@@ -253,14 +292,14 @@
 
 	/**
 	 * Runs the discount checks for this variant only if INFOPOST_NATIONAL is among the project's
-	 * product types: once per partial delivery, or once with -1 when there are none.
+	 * product types: once per selected partial delivery, or once with -1 when there are none.
 	 */
 	private void checkInfopostNationalVariants(Insert variant, ValidationReportBuilder report) {
 		MengeLookup quantityLookup = project.getQuantities();
 		for (ProductType shipmentType : project.getProducts().getProductTypes()) {
 			if (ProductType.INFOPOST_NATIONAL.equals(shipmentType)) {
 				if (project.hasPartDeliveries()) {
-					for (int partialDeliveryIndex = 0; partialDeliveryIndex < project.getPartDeliveries().size(); ++partialDeliveryIndex) {
+					for (int partialDeliveryIndex : selectedDeliveries()) {
 						checkInfopostNationalDiscounts(report, quantityLookup, variant, partialDeliveryIndex);
 					}
 				} else {
@@ -349,13 +388,14 @@
 	 * list. Under terms up to AGB_2016, only the first delivery must reach the minimum and later
 	 * ones merely need shipments. Under newer terms, every delivery must reach it. The Frankierung
 	 * minimum is checked only after a pass, so a failing delivery gets one error, not two.
+	 * A delivery chosen on its own keeps its original position and the rule that goes with it.
 	 */
 	private void checkPartialDeliveries(ValidationReportBuilder report) {
 		if (!project.getProducts().getProductTypes().contains(ProductType.INFOPOST_NATIONAL) || !project.hasPartDeliveries()) {
 			return;
 		}
 
-		for (int i = 0; i < project.getPartDeliveries().size(); i++) {
+		for (int i : selectedDeliveries()) {
 			InfopostNationalMenge menge = (InfopostNationalMenge) project.getQuantities().findMengesWithOption(ProductType.INFOPOST_NATIONAL, project.getShipmentList(), project.getPartDeliveries().getDeliveryAt(i));
 			boolean successful = true;
 
